When a plain save succeeds but the SAVE listener's own completion handling throws, that same listener is then told the save failed, although the data is stored. And if the listener throws while being told of a real failure, the user never sees the error message. A listener's own errors should be shown without being reported to it as a failed save, and a failed save should always reach the user.

On the plain path, the save and the completion call to the listener sit under the same catch. Once spanel.save() has returned, the save is done, but anything that endOperation throws lands in the handler meant for save failures. That handler calls exceptionThrown on the listener, so one successful save yields two contradictory notices. The cause is that the handler cannot tell which of the two calls threw. The same handler has a second weakness: it calls the listener first and queues the message box afterwards, so a listener that throws there takes the user's only visible error with it.

Take a save that returns normally and a listener whose endOperation throws an IllegalStateException. Today the listener gets endOperation, then exceptionThrown with its own IllegalStateException, and a message box is queued. With the change it gets endOperation only, and the message box still shows the IllegalStateException. Now take a save that throws an exception A, with a listener whose exceptionThrown throws a runtime exception B. Today B leaves the method and A is never shown. Afterwards the box for A is queued and B still leaves the method, with the session set ready in both cases.

I want the completion call to have its own catch, right where it is made, because that is the one point where the save is known to have succeeded. A flag recording that the save finished, tested later in the shared handler, would also work, but it spreads one fact over two places. For the failure path I prefer a finally around the listener call to queuing the box before it. That keeps today's order, listener first and message second, which matters if a listener closes its dialog when it hears of the failure. I also don't want to swallow B: it escapes today, and hiding it would be a separate decision.

Both situations now need the same message box, so the posting moves into a small private method that still goes through Utilities.invokeLater and still doesn't wait for the user. Panels that adapt to InterfaceSavable2 are given the listener and report on themselves, so an exception coming out of that save remains ambiguous here. I leave it treated as a failed save, as now. The opening comment says that failures go to the listener and to a message box, which stops being true for completion errors, so it has to be reworded. ImplicitApplyAction registers a SAVE listener and runs the operation directly; it is affected only if its listener throws.

Tests should use a stub panel and a recording listener. They should pin that a throwing endOperation is never followed by exceptionThrown, that an ordinary failing save still gives exactly one exceptionThrown and one message, and that a throwing exceptionThrown no longer suppresses the message. Each case should also check that the session ends up ready. A listener that doesn't throw should see the same calls as before.

@@ -3,8 +3,9 @@
  * for the SAVE step. Listeners must be added before executeOperation runs, since it looks up the
  * SAVE listener once at the start. A panel that adapts to InterfaceSavable2 is given the listener
  * to report on itself; otherwise the plain save is called and the listener is told of completion
- * here. Failures go to the listener and to a message box, and the session is set ready in every
- * case.
+ * here. A failed save goes to the listener and to a message box; an error thrown by the listener
+ * while it is told of completion here goes to the message box only. The session is set ready in
+ * every case.
  */
 package com.teamcenter.rac.common.implicitco;
 
@@ -102,27 +103,34 @@
                     spanel.save();
                     if (saveOpsListener != null)
                     {
-                        saveOpsListener.endOperation();
+                        // The save has succeeded by now, so an error in the listener must not be
+                        // reported back to it as a failed save.
+                        try
+                        {
+                            saveOpsListener.endOperation();
+                        }
+                        catch (Exception listenerEx)
+                        {
+                            postException(listenerEx);
+                        }
                     }
                 }
             }
         }
-        catch (final Exception ex)
+        catch (Exception ex)
         {
-            if (saveOpsListener != null)
+            // The user is told of the failure even if the listener throws while handling it.
+            try
             {
-                saveOpsListener.exceptionThrown(ex);
+                if (saveOpsListener != null)
+                {
+                    saveOpsListener.exceptionThrown(ex);
+                }
             }
-            // invokeLater queues the message box on the event dispatch thread, so the operation
-            // does not wait for the user to close it.
-            Utilities.invokeLater(new Runnable()
+            finally
             {
-                @Override
-                public void run()
-                {
-                    MessageBox.post(ex);
-                }
-            });
+                postException(ex);
+            }
         }
         finally
         {
@@ -131,4 +139,20 @@
         }
     }
 
+    /**
+     * Shows the exception in a message box. invokeLater queues the box on the event dispatch
+     * thread, so the operation does not wait for the user to close it.
+     */
+    private void postException(final Exception ex)
+    {
+        Utilities.invokeLater(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                MessageBox.post(ex);
+            }
+        });
+    }
+
 }
